The three byte-array decoders each carry their own copy of the same big-endian accumulation loop. The int, long and double conversions should share a single implementation, so the masking and shifting rule lives in one place and cannot drift between them. Every result must stay as it is today, including arrays shorter or longer than the target type.

Today `toInt`, `toLong` and `toDouble` each start from zero and walk the array. At each step they shift the accumulator left by eight bits and OR in `bytes[j] & 0xFF`. The only difference is the accumulator type. `toInt` uses an `int`, while `toLong` and `toDouble` use a `long`, and `toDouble` hands its result to `Double.longBitsToDouble`. The comment on `toLong` even says it is the same as `toInt`. The `0xFF` mask is what keeps negative bytes from sign-extending, and it is written three times. A fix to one copy could easily miss the others.

I want one loop, in `toLong`, with the other two built on it. `toDouble` is simple: it already builds exactly the `long` that `toLong` builds, so its loop goes and it passes `toLong(bytes)` to `Double.longBitsToDouble`. Its comment about expecting the eight-byte IEEE 754 pattern stays true. I also considered going the other way, building on an int helper or adding a private accumulator with a width parameter. A width parameter adds a concept just to express a truncation, and a cast already gives that. So `toInt` becomes `(int) toLong(bytes)`.

The cast needs care, because `toInt` is documented and commented as letting earlier bytes shift out past four bytes. Shifting left and ORing in the low byte never carries information from higher bits down into lower ones. So the low 32 bits of the long accumulator always match the int accumulator after every step, whatever the array length. Past eight bytes the long drops its oldest bytes too, but those lie above bit 32 anyway.

Take {0x12, 0x34}: both old and new give 0x1234. Take {0xFF, 0xFF, 0xFF, 0xFF}: `toLong` gives 4294967295, the cast gives -1, and the old int loop also gives -1. Take {1, 2, 3, 4, 5}: the old `toInt` gives 0x02030405. `toLong` gives 0x0102030405, and its low 32 bits are 0x02030405 again. An empty array gives 0 either way.

The masking explanation now belongs on the one remaining loop, so it moves into `toLong`, and `toInt` gets a short note that it keeps the low four bytes. `toNumber(byte[])` keeps calling `toInt` and `toLong`, and the DER decoder keeps calling `toInt` and `toNumber`, exactly as before and they get the same values. No signature changes. A test should compare the new `toInt` against known values for lengths 0, 2, 4, 5 and 9, including arrays with high-bit bytes. It should also round-trip a few doubles through `toByteArray(double)` and `toDouble`.

@@ -34,13 +34,9 @@
 	 * @return the specified array as an <code>int</code> value
 	 */
 	public static int toInt(byte[] bytes) {
-		int i = 0;
-		for (int j = 0; j < bytes.length; j++) {
-			// Masking with 0xFF stops negative bytes from sign-extending: {0x12, 0x34} gives
-			// 0x1234. Beyond four bytes, earlier bytes shift out.
-			i = (i << 8) | (bytes[j] & 0xFF);
-		}
-		return i;
+		// The int value is the low four bytes of the long value, so beyond four bytes
+		// earlier bytes shift out and {0x12, 0x34} gives 0x1234.
+		return (int) toLong(bytes);
 	}
 	
 	/**
@@ -52,7 +48,8 @@
 	public static long toLong(byte[] bytes) {
 		long i = 0;
 		for (int j = 0; j < bytes.length; j++) {
-			// Same as toInt, but past eight bytes the earlier ones shift out.
+			// Masking with 0xFF stops negative bytes from sign-extending: {0x12, 0x34} gives
+			// 0x1234. Past eight bytes the earlier ones shift out.
 			i = (i << 8) | (bytes[j] & 0xFF);
 		}
 		return i;
@@ -65,12 +62,8 @@
 	 * @return the specified array as a double value
 	 */
 	public static double toDouble(byte[] bytes) {
-		long i = 0;
-		for (int j = 0; j < bytes.length; j++) {
-			i = (i << 8) | (bytes[j] & 0xFF);
-		}
 		// Expects the eight-byte IEEE 754 pattern that toByteArray(double) produces.
-		return Double.longBitsToDouble(i);
+		return Double.longBitsToDouble(toLong(bytes));
 	}
 
 	/**
